The title bar reports export and draft-save taps to tracking with the template id and name, but tapping exit reports nothing, so there is no way to tell how often people leave a template without keeping their work. Please report exit taps for templates too, in the same template category, and make the report distinguish three cases: leaving directly, leaving after asking for an export, and leaving after saving a draft. If both happened, the later one counts. The existing export and draft events must keep their current labels, and the exit confirmation must behave as it does now.

The title listener handles three actions, and two of them tell tracking what happened. Export sends the template id and name with the category "普通模板" and the label "保存"; saving a draft sends the same with "存草稿". Exit does one thing only: it calls confirmExit on the presenter. Anyone reading the template figures can see how many people export or save, but the people who open a template and walk away leave no mark from this listener.

A bare exit event would close only half of that gap. Somebody who saves a draft and then leaves is a satisfied user, while somebody who leaves with nothing kept may have given up on the template. Both would arrive under one label, and separating them later would mean joining events by session, if the tracking side can do that at all. The listener is the object that receives both the earlier action and the exit, so it can say which case applies at the moment of the tap.

I want the listener to hold the label that the next exit tap will send. It starts as "退出", becomes "保存后退出" once an export is requested and "存草稿后退出" once a draft save is handed over. Two booleans would also work, but then I would need a rule for the case where both are true, and the combination would have to be decoded at exit. One field that the latest action overwrites gives the rule for free. The new texts are built from the words the existing events already use, so the family of labels reads consistently.

Where the field changes matters more than the field itself. The export event goes out as soon as a template is present, before the presenter is looked at, so a tap can be tracked and still lead nowhere. If I moved the exit label at that point, an exit could claim a preceding export that never started. I therefore set it only inside the branch where the clip list is non-null. For drafts I set it right after saveDraft returns, inside the presenter check, so a call that throws leaves the label as it was.

The labels still promise only a request. Reaching the export branch says nothing about whether the export finishes, and saveDraft probably does some of its work later. Likewise, edits made after a draft save do not move the label back, because this listener is not told about them. I want the comment on the field to state that it records what was asked for, so nobody reads the figures as completed exports. The payment step needs no change, and I do not want tracking to depend on its outcome.

Take a template with a presenter where the user taps save draft and then exit. Today tracking gets "存草稿" through the template event, and the exit tap adds nothing before confirmExit runs. With the change the first event is identical, and the exit tap sends "存草稿后退出" with the same id and name, followed by confirmExit. If the user only taps exit, today's result is again no event, and the new result is "退出".

All three actions now need the same guarded call, with the template check, the id, the name and the category. I would rather have one private method taking the label than a third copy of that block, so the two existing places go through it as well. The arguments and the null check stay the same, so the export and draft events come out unchanged and at the same point in their handlers. When the activity has no todoParam, exit sends nothing, exactly as the other two already behave.

The exit event goes out before confirmExit, matching the order in the other handlers, where the template event comes first. Since confirmExit presumably asks the user, the event counts taps on exit and not actual departures; someone who cancels and taps again is counted twice, with whatever label applies each time. The method keeps using the presenter without a null check, as its comment explains. The activity creates the listener with itself as the only argument, and that constructor stays as it is. A new listener starts again at "退出", which is a limit if the activity is recreated midway, and I accept it for a usage figure.

A test should pin down the label for exit alone, after a draft, after an export, and after both in each order, where the later one decides. It should also check that an export tap with a null clip list leaves the exit label at "退出", that a missing todoParam sends no event while confirmExit is still called, and that the "保存" and "存草稿" events carry the same four arguments as before.

@@ -23,7 +23,22 @@
 import unnamed.EyefulPurchaseCheck;
 
 final class SlideTitleListener extends SlideEditorTitleListener {
+    /** Exit label while neither an export nor a draft save has been asked for. */
+    private static final String EXIT_DIRECTLY = "退出";
+
+    /** Exit label when the latest request was an export. */
+    private static final String EXIT_AFTER_EXPORT = "保存后退出";
+
+    /** Exit label when the latest request was a draft save. */
+    private static final String EXIT_AFTER_DRAFT = "存草稿后退出";
+
     final SlideEditorActivity activity;
+
+    /**
+     * The label the next exit tap is tracked with. It records what the user last asked for, not
+     * whether that export or draft save was completed.
+     */
+    private String exitLabel = EXIT_DIRECTLY;
 
     SlideTitleListener(SlideEditorActivity slideEditorActivity) {
         this.activity = slideEditorActivity;
@@ -36,9 +51,7 @@
      */
     @Override
     public final void onExport() {
-        if (this.activity.todoParam != null) {
-            LoginTracker.trackAction(this.activity.todoParam.getId(), this.activity.todoParam.getName(), "普通模板", "保存");
-        }
+        trackTemplateAction("保存");
         if (this.activity.presenter != null) {
             SlideEditorPresenter slideEditorPresenter = this.activity.presenter;
             DataItemProject project = slideEditorPresenter.projectManager.getCurrentProject();
@@ -46,6 +59,8 @@
                 File file = new File(project.strPrjURL);
                 List<TrimedClipItemDataModel> clips = ((SlideEditorView) slideEditorPresenter.getMvpView()).getClips();
                 if (clips != null) {
+                    // Set only here, so that a tap that leads nowhere does not count as an export.
+                    this.exitLabel = EXIT_AFTER_EXPORT;
                     List<String> paths = new ArrayList<>();
                     for (TrimedClipItemDataModel model : clips) {
                         paths.add(model.mRawFilePath);
@@ -61,11 +76,16 @@
     }
 
     /**
+     * Tracks the exit tap, with a label telling whether an export or a draft save was asked for
+     * before it, then lets the presenter confirm the exit. The event counts taps, so an exit the
+     * user cancels is tracked as well.
+     *
      * Uses the presenter without a null check; the activity assigns it in onCreate before the
      * title listener can fire.
      */
     @Override
     public final void onExit() {
+        trackTemplateAction(this.exitLabel);
         this.activity.presenter.confirmExit();
     }
 
@@ -75,13 +95,22 @@
      */
     @Override
     public final void onSaveDraft() {
-        if (this.activity.todoParam != null) {
-            LoginTracker.trackAction(this.activity.todoParam.getId(), this.activity.todoParam.getName(), "普通模板", "存草稿");
-        }
+        trackTemplateAction("存草稿");
         if (this.activity.presenter != null) {
             this.activity.getApplicationContext();
             EditorEventTracker.trackDraftSave(TemplateIdUtils.toTtidString(this.activity.presenter.getTtid()), this.activity.presenter.getFrom(), "剪辑页按钮");
             this.activity.presenter.saveDraft();
+            this.exitLabel = EXIT_AFTER_DRAFT;
+        }
+    }
+
+    /**
+     * Sends a title bar action for the current template under the given label. Nothing is sent
+     * when the activity has no template.
+     */
+    private void trackTemplateAction(String label) {
+        if (this.activity.todoParam != null) {
+            LoginTracker.trackAction(this.activity.todoParam.getId(), this.activity.todoParam.getName(), "普通模板", label);
         }
     }
 }
